When the wallpaper list layout lacks several required views, binding fails on the first one it checks and stops there. If both the loading text and the recycler_food list are missing, the error names only loading. The developer fixes that, rebuilds, and only then learns about recycler_food. Binding should check every required view before it fails and name all missing ones in a single error. When exactly one view is missing, the error should read exactly as it does now, so existing expectations on that message keep holding.

The bind method uses a labelled block, missingId, to run a short-circuiting chain of lookups. It sets id to R.id.loading and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block at once. Only when loading is found does it set id to R.id.recycler_food and look that up, breaking out on null in the same way. After the block, the single int id still holds whichever lookup failed first. That id is turned into a resource name and thrown inside a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block admits the limitation: if both views are missing, only loading is reported.

The cause is structural. One int variable can carry only one failed id, and the early break means the second lookup never runs once the first fails. So the method cannot know whether recycler_food is present when loading is absent. The error a developer sees is therefore incomplete whenever more than one view is gone. That happens most often when a layout is renamed, replaced or split.

I want to keep the labelled-break style and just remember more ids, but that fights the control flow: every break skips all remaining checks. The simpler and clearer shape is to run both lookups unconditionally. Each miss gets recorded as it is found, and the method throws once after all lookups if anything was recorded. There are only two views, so running the second lookup after the first fails costs nothing worth mentioning. It is the same child search the success path already performs.

To record misses I use a StringBuilder and a counter. A small private static helper appends the resource name of a missing id, inserting ", " before every name but the first. The helper needs rootView to resolve the name, because the resource lookup goes through rootView.getResources() exactly as today. StringBuilder is in java.lang, so no import is needed. I avoid String.join because it depends on a newer Android API level than the file otherwise needs.

The message must stay identical for the single-miss case. Callers, and probably the BindingsTest that exercises ActivityWallpaperListBinding, may compare against or match on the existing text. So when the counter is one, the prefix stays "Missing required view with ID: " followed by that one name. When it is more than one, the prefix becomes the plural "Missing required views with IDs: " and the names follow in lookup order. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

For a concrete case, take a RelativeLayout root with no children at all. Today bind resolves R.id.loading, finds nothing, breaks, and throws with the message "Missing required view with ID: " plus the resource name of loading, something of the form package:id/loading. The recycler_food lookup never happens. With the new lines, both lookups run and both miss, and the counter ends at 2. The message becomes "Missing required views with IDs: " followed by the loading name, ", " and the recycler_food name. For a root that has loading but not recycler_food, the counter ends at 1. Both the old and new lines then give the same "Missing required view with ID: " message naming recycler_food.

Edge cases are few. When both views are present, nothing is appended and the method reaches the constructor call as before. The cast to RelativeLayout still happens only after the lookups succeed, so a wrong root type still surfaces as ClassCastException. I keep the comment saying so. That check is a separate matter and stays out of this change. Because a missing view no longer short-circuits, the order of names is fixed by the order of the lookups in the method body: loading first, then recyclerFood. I document that order so tests can rely on it. If a required view is added to this layout later, it gets one more lookup-and-append pair in the same pattern. The labelled block no longer exists, so there is no break target to maintain.

The comments need mending. The in-method comment saying only loading is reported when both are missing becomes false and is replaced. It now says every required view is looked up before failing and that all missing ids are reported in order. The class javadoc gains a clause saying a failed bind names every missing view in one message. The bind javadoc gains an @throws line describing the NullPointerException and the order of names. The inflate overloads call bind and inherit the new behaviour without changes of their own.

A test should pin down three cases on a plain RelativeLayout root. First, a root with neither child should give a NullPointerException whose message starts with "Missing required views with IDs: " and contains both resource names, loading before recycler_food. Second, a root with only loading should give the unchanged singular message naming recycler_food alone. Third, a root with only recycler_food should give the singular message naming loading alone. That last case is new in substance: the recycler_food lookup now runs even though loading was missing, and that must not leak its name into the message. A fourth case with both children present confirms that the fields are bound and that getRoot returns the root.

@@ -8,7 +8,7 @@
 
 /**
  * Typed holder for R.layout.activity_wallpaper_list. Both loading and recyclerFood must exist
- * under a RelativeLayout root.
+ * under a RelativeLayout root; when binding fails, every missing view is named in one message.
  */
 public final class ActivityWallpaperListBinding implements androidx.viewbinding.ViewBinding {
   private final android.widget.RelativeLayout rootView;
@@ -57,31 +57,47 @@
    *
    * @param rootView The view to bind to.
    * @return A new {@link ActivityWallpaperListBinding}.
+   * @throws NullPointerException if any required child view is missing; the message lists the
+   *     resource names of all missing views, in the order loading, recyclerFood.
    */
   public static ActivityWallpaperListBinding bind(View rootView) {
 
-    int id;
-    // Checked in order: loading first, then recyclerFood. If both are missing, only loading is
-    // reported.
-    missingId: {
-      id = R.id.loading;
-      android.widget.TextView loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so all missing IDs are reported together,
+    // in order: loading first, then recyclerFood.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.recycler_food;
-      androidx.recyclerview.widget.RecyclerView recyclerFood =
-          ViewBindings.findChildViewById(rootView, id);
-      if (recyclerFood == null) {
-        break missingId;
-      }
+    int id = R.id.loading;
+    android.widget.TextView loading = ViewBindings.findChildViewById(rootView, id);
+    if (loading == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
 
-      // Throws ClassCastException if the layout's root is not a RelativeLayout.
-      return new ActivityWallpaperListBinding((android.widget.RelativeLayout) rootView, loading,
-          recyclerFood);
+    id = R.id.recycler_food;
+    androidx.recyclerview.widget.RecyclerView recyclerFood =
+        ViewBindings.findChildViewById(rootView, id);
+    if (recyclerFood == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // Throws ClassCastException if the layout's root is not a RelativeLayout.
+    return new ActivityWallpaperListBinding((android.widget.RelativeLayout) rootView, loading,
+        recyclerFood);
+  }
+
+  private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
